A hotel whose image list is empty, or holds only entries without an image address, opens the photo album on blank or permanently loading cells instead of the message that there are no pictures. The album should receive only entries that have an image address, in their existing order, and say so when there are none. Opening it should also work for any kind of list, not just serializable ones.

Today `creatIntent` stores whatever list it is given under `TYPE_KEY`, with nothing but a cast to `Serializable`. The only input that leaves the album without a list is null. An empty list is still a list, so it travels as a real extra, and the receiving side probably sets up a grid with no cells rather than its "no pictures" message. An entry whose `getImgURL()` is null or empty travels too, and most likely ends up as a cell that never gets past its loading picture and can still be tapped.

I want to settle this where the intent is built. `TYPE_KEY` is private to the class, so `creatIntent` is the natural single way in, and the album already has to cope with a missing extra. If the extra is set only when at least one usable photo remains, null, empty and all-blank lists reduce to the same case. The alternative is to filter after reading the extra back, but then the screen would hold a different list from the one it was sent, and the empty case would need its own check next to the null one. I should still confirm that the reading side treats an absent extra as no pictures; it probably does, since a null list already leads there.

Take a list of three entries with the addresses "a.jpg", "" and "b.jpg". At present all three go into the extra. With the filter, the extra holds "a.jpg" and "b.jpg" in that order, so "b.jpg" moves from index 2 to index 1. That shift is harmless as long as the grid and the full-size gallery work from the same received list, which is probably the case and worth checking by tapping the last photo. An empty list currently gives an intent with an empty list inside; afterwards the intent has no extra at all. Null goes from a null extra to no extra, which reads back the same way.

Copying into a fresh `ArrayList` also removes a limit the present comment admits to: the cast fails for a list that is not serializable. The result of `subList` on an `ArrayList` is one such list, and today it throws a `ClassCastException` before the intent is returned. Since `ArrayList` is itself serializable, the cast and its import are no longer needed, and only the entries have to be serializable, as they already must be. The caller's own list is only read, never altered. A null entry counts as having no picture and is skipped as well.

A test should pin down four things: a mixed list keeps only the entries with an address, in order; empty, all-blank and null lists produce an intent without the extra; a `subList` is accepted; and the list passed in is unchanged afterwards. I use `TextUtils.isEmpty` for the address check, so an address made only of spaces still counts as present. I leave that alone, because trimming would mean guessing about the data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,7 @@
 import com.allezo.BaseAdapterHelper;
 import com.allezo.QuickAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
@@ -38,13 +39,32 @@
     private final static String TYPE_KEY = "type_key";
 
     /**
-     * The list is stored as a `Serializable` extra, so the list instance passed in must itself be
-     * serializable, or the cast here fails.
+     * Only entries with an image URL are sent to the album. When there are none, the extra is left
+     * out, so the album reports that there are no pictures instead of showing an empty grid.
      */
     public static Intent creatIntent(Context context, List<HotelDetailsResponseVo.DataBean.ImageListBean> mDatas) {
         Intent intent = new Intent(context, HotelPhotoAlbumActivity.class);
-        intent.putExtra(TYPE_KEY, (Serializable) mDatas);
+        ArrayList<HotelDetailsResponseVo.DataBean.ImageListBean> photos = pickPhotosWithUrl(mDatas);
+        if (!photos.isEmpty()) {
+            intent.putExtra(TYPE_KEY, photos);
+        }
         return intent;
+    }
+
+    /**
+     * Copies the entries that have an image URL, in their original order. The result is always an
+     * `ArrayList`, so the list passed in need not be serializable itself; its entries must be.
+     */
+    private static ArrayList<HotelDetailsResponseVo.DataBean.ImageListBean> pickPhotosWithUrl(List<HotelDetailsResponseVo.DataBean.ImageListBean> images) {
+        ArrayList<HotelDetailsResponseVo.DataBean.ImageListBean> photos = new ArrayList<>();
+        if (null != images) {
+            for (HotelDetailsResponseVo.DataBean.ImageListBean image : images) {
+                if (null != image && !TextUtils.isEmpty(image.getImgURL())) {
+                    photos.add(image);
+                }
+            }
+        }
+        return photos;
     }
 
     private RecyclerView mRecyclerView;
